In 12-hour mode the clock face shows only the hour and the minutes, so 03:07 in the morning and in the afternoon look identical. The AM/PM marker is already worked out each frame but never drawn. Add an opt-in setting that shows it next to the minutes.

Every frame, Calendar_data fills `am` with "AM" or "PM" from HOUR_OF_DAY, but only inside the `digiclockswitcher == 1` branch. drawBg then draws `used12hours` or `used24hours1` in the big hour paint, and the minutes in `mPaintDigital_time_AM_PM`, and never uses `am`. A 12-hour face therefore cannot tell morning from evening. Its text paint, `mPaintDigital_time_AM_PM1`, is already built in init: grey 198, centred. It just has no size and no caller.

Showing the marker unconditionally would change every existing 12-hour face the moment the app updates. So I make it opt-in, following the other display switches. I add an int field, `Show_am_pm`, with a default of 0. config reads it from the general preferences under the key "showampmsettings", in the same way as "showsecondhandsettings" and "clockshadowsettings". The read goes in the part of config that runs on every call, not in the size-change block, so toggling the setting takes effect at the next config call. init does not need the read, because onDraw draws nothing until config has set `paint`. The settings screen will probably need a toggle that writes this key, which still has to be checked.

In drawBg the marker is drawn only when `digiclockswitcher == 1` and the option is 1. That matters because in any other mode `am` keeps its placeholder "Am". The text size follows the radius (0.15 of it) like the other texts. The marker is centred at x + 0.55·radius, on a baseline at y + 0.30·radius. The minutes are right-aligned ending at x + 0.65·radius on a baseline at y + 0.12·radius, and the hour text ends at x + 0.30·radius, so the marker sits under the minutes, clear of the hour.

Example: at 15:07 with `leadingzero` 0 and 12-hour mode, the face today shows "03" and "07". With the option set to 1 it also shows "PM"; at 09:05 it shows "09", "05" and "AM". With the option left at 0, or in 24-hour mode, nothing changes. A test should set the key to 1 and check that PM appears in the afternoon. It should also check that with the default the drawn output is unchanged.

@@ -117,7 +117,10 @@
     String Steps_Goal, Distance_Goal, Calorie_Goal;
     Bitmap background_round,background_round14,background_square,background_round1,background_round2,background_square1,background_round3,background_square2,background_round4,background_square3,background_round5,background_square4,background_round6,background_square5,background_round7,background_square6,background_round8,background_square7,background_round9,background_square8,background_round10,background_square9,background_round11,background_square10,background_round12,background_square11,background_round13,background_square12,background_square13,background_square14;
     int Red1,Green1,blue1,colrset1,Minimal_clock = 1,Middle_lines = 0,Show_seconds_hand = 0,Clock_Shadow = 0,calories = 0;
-    int Widget_shape = 0,digiclockswitcher = 1,Transparent_widget_bg = 1;
+    /**
+     * Show_am_pm is 1 when the AM/PM marker should be drawn in 12-hour mode; 0 hides it.
+     */
+    int Widget_shape = 0,digiclockswitcher = 1,Transparent_widget_bg = 1,Show_am_pm = 0;
     /**
      * Display strings built by Calendar_data and read by drawBg; the defaults only show if a frame
      * is drawn before they are rebuilt.
@@ -238,6 +241,9 @@
         distanceswitcher = preferences.getInt("Fit_distance_Setting_Switcher", 0);
 
 
+        // Read on every call, so switching the AM/PM marker on or off shows at the next config.
+        Show_am_pm = preferences.getInt("showampmsettings", 0);
+
         // Everything in this block depends on the new size or on live system state, which is why
         // it only runs when the size differs from sizeScaled.
         if ( size != sizeScaled) {
@@ -595,6 +601,13 @@
         }
         else if (digiclockswitcher == 0){
             canvas.drawText(used24hours1, (float) (x + radius * 0.30), (float) (y + radius * 0.34), mPaintDigital_time_Hour);
+        }
+
+        // The AM/PM marker sits under the minutes, and only in 12-hour mode with the option on,
+        // because am only holds "AM" or "PM" when digiclockswitcher is 1.
+        if (digiclockswitcher == 1 && Show_am_pm == 1) {
+            mPaintDigital_time_AM_PM1.setTextSize((float) (radius * 0.15));
+            canvas.drawText(am, (float) (x + radius * 0.55), (float) (y + radius * 0.30), mPaintDigital_time_AM_PM1);
         }
 
         //minutes text
